The cover image code in MediaUtility is hard to follow: retriever cleanup sits as a try nested inside a finally, and photo decoding trails on in the same method after the video part. Make it simpler to read and maintain, with identical results and log messages for callers.

The method that produces the cover does two unrelated jobs in one body. On the video side it logs "no video frame: ", returns null, and then runs a finally block that holds a second try, whose only purpose is to call retriever.release() and ignore any failure. Once that block closes, the same method goes straight on to open an InputStream and decode a photo, with its own catch and its own log text. A reader has to work through the cleanup nesting to discover that the photo path even starts.

I want each of those pieces under its own name. The photo path becomes decodeImage, and the forgiving cleanup becomes releaseQuietly, so the finally block is one call and the photo case is one return. Merging the two catch blocks is tempting because both log and return null, but the messages differ and the video side probably catches a narrower type, so a shared handler would need a flag to tell them apart. Putting the retriever in a try-with-resources is also out: MediaMetadataRetriever is only closeable on newer Android versions, and a failing close would then reach the catch instead of being ignored.

Nothing should change in what comes back. If release() throws after a frame has been read, the exception is swallowed today and the frame is still returned; with releaseQuietly the catch covers the same Exception type, so the result is the same. For file:///sdcard/a.jpg with no such file, opening the stream fails, "no image: file:///sdcard/a.jpg" is logged and null is returned, both before and after. A null stream also still gives null, without a log line.

ChallengeActivity compares the cover with null, so that null on failure is the contract to protect. A test should pin down the missing photo, the null stream, and a retriever whose release fails. Both helpers stay private, so no caller has to change.

@@ -63,12 +63,14 @@
                 Log.w(TAG, "no video frame: " + uri, e);
                 return null;
             } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
+                releaseQuietly(retriever);
             }
         }
+        return decodeImage(context, uri);
+    }
+
+    /** The decoded image of a photo; null when it cannot be read. */
+    private static Bitmap decodeImage(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in != null ? BitmapFactory.decodeStream(in) : null;
         } catch (Exception e) {
@@ -76,4 +78,12 @@
             return null;
         }
     }
+
+    /** Releases the retriever; a failure to do so does not affect the frame already read. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
